In the feed, a post with several pictures looks exactly like a post with one. The card shows the first picture and nothing says that more are waiting, so readers scroll past albums without knowing it.

When a card shows the first of several pictures, it should also say how many more there are, as "+3" for a post with four, in the spot where video cards show their playtime. Missing entries must not be counted, and a card whose first picture is missing gets no hint. Single-picture, video and profile cards should stay as they are.

The image branch of bindContent takes item.getImageList().get(0), sizes the thumbnail for it and sets txtDuration to GONE. The size of the list matters only in the condition that enters the branch, where it has to be greater than zero. After that, a list of one and a list of ten are treated the same way, and the reader gets no sign of the difference. The information is already in hand at that point; it is simply never put on the card.

The natural place for the hint is the txtDuration label. The video branch makes it visible and fills it with the playtime, while the image branch, the profile branch and the final else all hide it. So on an image card the view is free, and a short text about the media fits what it already does for videos. A dedicated view would need a new element in the layout and a new binding, which is much more than this calls for.

For the wording I choose a plus sign and a number. A phrase such as "3 more" would need a translated string resource for each language, whereas "+3" needs none and stays short enough for a label meant for a playtime. I also prefer it to a position like "1/4", because that suggests the card itself can be swiped, and this branch only ever takes the first image.

The count has to be honest about gaps. The comment just below the branches says that the first element of the list can be null, so I cannot assume that the later ones are always present. Subtracting one from the size would promise a picture that does not exist. I therefore walk the list from index 1 and count only the entries that are not null. The lists belong to single posts and are probably short, so the walk on each bind costs next to nothing.

A null first element needs its own answer. In that case there is no picture for the card to show, and "+2" over an empty thumbnail would read as two more than something the reader cannot see. I return zero there, which hides the label, exactly as the image branch does today. I considered promoting the first image that is present to the card instead, but that changes which picture appears and is a separate decision.

With two kinds of text sharing one view, I want the show-or-hide decision in a single place. Today each branch sets the visibility itself, and the image branch would now need a condition around both the text and the visibility. A small private method that takes the text, hides the label for null and otherwise fills it and shows it covers all four cases. The holder is recycled, so it matters that every branch still settles the label: a card that showed "+3" must not carry that over to a profile item.

Take a post without a video whose list holds four images, all present. Under the present lines the first one is chosen, the height ratio becomes 0.85 and txtDuration is GONE. Under the new lines the same image and ratio are used, the count over indexes 1 to 3 is 3, and the label becomes visible with "+3". With a single image the loop has nothing to visit, the count is 0, the text is null and the label stays GONE.

Now take a list of three in which the middle entry is null. The present lines hide the label here too. The new lines skip index 1, count index 2 and show "+1", where plain arithmetic on the size would have given "+2". If the null entry sits at index 0 instead, the count is 0 and nothing is shown, even though two images follow it.

Videos keep their text. A playtime of 75 is still multiplied by 1000L and passed to formatTime as 75000 with the same second argument, and the result still lands in txtDuration. The only difference is that the text passes through the shared method, which would hide the label if formatTime ever returned null; it probably never does. A post with both a poster and images still enters the video branch first, so it shows its playtime and no image count.

Callers have nothing to adapt. ContentFragment builds its adapter around ContentViewHolder, and the parameters of bindContent do not change, so the adapter keeps working and picks up the hint on its next bind. The txtDuration field keeps its name and its id, since the generated view binding works on this holder's fields. The name is now slightly narrow for what the view holds, and the class comment is the right place to spell out both uses. The helper accepts a list of any subtype of ImageData, so it does not insist on more than the get(0) assignment does.

One thing still has to be checked outside this class: the styling of the txt_duration view. If the layout gives it a clock or play icon beside the text, the icon would look odd next to "+3" and the layout would want a follow-up. The width probably adapts to its content, because playtimes vary in length as well, so a short count should fit without trouble.

A test should bind items and look at both the visibility and the text of the label: four images give "+3", one image gives GONE, a null in the middle is left out of the count, and a null in front gives GONE. It should also reuse one holder, binding an album, then a profile item, then a video, and assert that the label is hidden for the second and shows the playtime for the third. That sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Fills one feed card from a ContentItem. bindContent picks one image source in priority order:
  * the video poster, then the first image in the list, then the star's profile. It shows either the
  * ratio-sized FeedImageView or the rounded profile view to match, and loads the image through
- * ImageLoader at the computed size. The contents text, the star name with elapsed time, and the
- * play, comment and like counts are set on every call, so a recycled holder does not keep the
- * previous item's text.
+ * ImageLoader at the computed size. The duration label shows the playtime of a video, or how many
+ * more images the item has when the card shows the first of several; otherwise it is hidden. The
+ * contents text, the star name with elapsed time, and the play, comment and like counts are set on
+ * every call, so a recycled holder does not keep the previous item's text.
  */
 package com.ixretor.whosfanglobal.community.view;
 
@@ -28,7 +29,13 @@
 import com.ixretor.whosfanglobal.common.widget.FeedImageView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class ContentViewHolder extends ItemViewHolder {
+    // Written before the number of further images, as in "+3". A sign needs no translation, so the
+    // text is the same in every language.
+    private static final String MORE_IMAGES_PREFIX = "+";
+
     @BindView(R.id.img_thumbnail) FeedImageView imgThumbnail;
     @BindView(R.id.img_profile) RoundedImageView imgProfile;
     @BindView(R.id.txt_duration) TextView txtDuration;
@@ -59,9 +66,8 @@
         if (item.getVideo() != null && item.getVideo().getPoster() != null) {
             imageItem = item.getVideo().getPoster();
             thumbnailHeight = (int) (imageWidth * 0.56f);
-            txtDuration.setVisibility(View.VISIBLE);
             // Playtime is scaled by 1000 in long arithmetic, so large values cannot overflow int.
-            txtDuration.setText(DateFormatUtils.formatTime(item.getVideo().getPlaytime() * 1000L, true));
+            showMediaLabel(DateFormatUtils.formatTime(item.getVideo().getPlaytime() * 1000L, true));
             imgProfile.setVisibility(View.GONE);
             imgThumbnail.setVisibility(View.VISIBLE);
             imgThumbnail.updateImageState();
@@ -70,7 +76,9 @@
             thumbnailHeight = (int) (imageWidth * 0.85f);
             imgThumbnail.setHeightRatio(0.85f);
 
-            txtDuration.setVisibility(View.GONE);
+            // The card shows the first image only, so the label tells how many more there are. It
+            // stays hidden for a single image.
+            showMediaLabel(getMoreImagesText(item.getImageList()));
             imgProfile.setVisibility(View.GONE);
             imgThumbnail.setVisibility(View.VISIBLE);
             imgThumbnail.updateImageState();
@@ -88,10 +96,10 @@
 
             imgProfile.setVisibility(View.VISIBLE);
             imgThumbnail.setVisibility(View.GONE);
-            txtDuration.setVisibility(View.GONE);
+            showMediaLabel(null);
         } else {
             imageItem = null;
-            txtDuration.setVisibility(View.GONE);
+            showMediaLabel(null);
         }
 
         // imageItem can also be null when the first element of the list is null; in that case both
@@ -122,4 +130,41 @@
         txtLike.setText(DateFormatUtils.formatCount(item.getLikeCnt()));
     }
 
+    // Shows the given text in the duration label, or hides the label when the text is null. Every
+    // image source in bindContent goes through here, so a recycled holder does not keep the label
+    // of the previous item.
+    private void showMediaLabel(CharSequence text) {
+        if (text == null) {
+            txtDuration.setVisibility(View.GONE);
+            return;
+        }
+
+        txtDuration.setText(text);
+        txtDuration.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the label for the images that the card does not show, or null when there are none.
+    // For example, four images give "+3" and a single image gives null.
+    private static String getMoreImagesText(List<? extends ImageData> images) {
+        int moreCount = countMoreImages(images);
+        return moreCount > 0 ? MORE_IMAGES_PREFIX + moreCount : null;
+    }
+
+    // Counts the images after the first one. The list must not be empty.
+    private static int countMoreImages(List<? extends ImageData> images) {
+        // Without a first image the card stays empty, and "more" would have nothing to refer to.
+        if (images.get(0) == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 1; i < images.size(); i++) {
+            // Null elements are skipped, so the label never promises an image that is missing.
+            if (images.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
